The photo grid on the comment screen always ends with an add-photo cell once at least one photo is chosen, no matter how many photos there already are. The grid cannot cap how many photos a comment may carry, so the add cell stays tappable even when the comment is full. Screens also have no way to ask the grid how many more photos may be picked. We want an optional photo limit: when the grid holds that many photos the add cell disappears, and it comes back when the limit is raised. Screens should be able to read the limit, whether the grid is full, and how many photos remain. Grids created without a limit must behave exactly as they do today.

Today the adapter has one switch, showAddButton. When it is set, setItems appends the shared addButtonItem to any non-empty list. bindView treats position items.size() - 1 as the add cell. getRealItems copies everything except the last element. All three places assume that a non-empty list always ends in the placeholder. That assumption is exactly what blocks a photo limit, because a full grid must not end in the placeholder.

The screen builds the adapter with the one-argument constructor and passes its data through setItems. So the default path has to stay identical. No limit means the placeholder is appended to every non-empty list, and the caller's list still gains it, as the comment in setItems describes.

I keep the limit as an int, maxCount. I add a public constant NO_LIMIT with value 0 as its default. The existing two constructors delegate to a new three-argument one, and any value of zero or below is normalised to NO_LIMIT. I want a screen to be able to say "no limit" explicitly without picking a magic large number. Clamping negatives also means a careless value cannot produce an add cell that never shows.

Once the placeholder can be absent, the position-based checks become wrong. getRealItems drops the last element unconditionally. With a limit of 3 and three photos set, the new setItems leaves the list at size 3 with no placeholder, and the old loop would return only two photos, silently losing one. bindView has the same flaw: it would draw the add icon over the third photo.

The fix is to recognise the placeholder by identity. That is safe because addButtonItem is a single static instance that only setItems ever inserts. getRealItems then copies every element that is not addButtonItem. bindView asks a new isAddButtonPosition(position), which checks showAddButton, the bounds, and whether items.get(position) is that instance. The Javadoc on addButtonItem currently says it is recognised by position and not by identity. That becomes false, so I rewrite it to explain why identity is needed. The class header comment changes for the same reason.

I also considered keeping the position check and tracking a boolean for "placeholder present". That is one more piece of state to keep in sync with the list, and it would go stale if the base class ever replaced items some other way. The identity check reads the list itself, so it cannot drift. It also gives screens a public way to ask whether a tapped position is the add cell, without duplicating the size arithmetic, which is probably what a click listener wants.

In setItems the append condition becomes: non-empty, and either NO_LIMIT or fewer than maxCount elements. Some worked values with maxCount 3: two photos grow to size 3, with the add cell at position 2. Three photos stay at size 3 with no add cell. Four photos, which the limit does not truncate, also get no add cell. I deliberately do not cut the list down, because that would mean mutating or discarding photos the caller chose. Hiding the add cell is enough to stop the grid from growing. With no limit, three photos become four elements exactly as today, and getRealItems still returns three.

Changing the limit after items are set has to refresh the add cell, otherwise a raised limit leaves a full-looking grid. setMaxCount normalises the value and then, when showAddButton is set, calls setItems(getRealItems()). getRealItems returns a fresh list, so the placeholder is appended to that copy and not to any list a caller still holds. super.setItems then takes the rebuilt list, which presumably notifies the grid as it does today. An empty grid stays empty, and lowering the limit below the current count keeps the photos and only hides the add cell. Without showAddButton the limit only affects the counting helpers, so nothing needs rebuilding.

For screens that launch a picker, getRemainingCount returns Integer.MAX_VALUE under NO_LIMIT. Otherwise it returns maxCount minus the real photo count, floored at zero so an over-full grid never reports a negative number. isFull is true only when a limit exists and the real count has reached it. Both go through getRealItems, so the placeholder is never counted as a photo.

Edge cases remain. An empty list still gets no add cell whatever the limit, because the existing rule that the add cell waits for a first photo is kept. A caller that passes a list which already contains the placeholder gets it appended again, exactly as today. getRealItems now strips every copy rather than only the last element, which is strictly safer. isAddButtonPosition guards against a null items field and out-of-range positions, since the field is only initialised by the constructor when showAddButton is set.

A test should pin down several things. The default constructor with three photos yields four elements, and getRealItems returns the same three. A limit of 3 with two photos yields the add cell at position 2, and isAddButtonPosition(1) is false. A limit of 3 with three photos yields no add cell, getRealItems of size 3, isFull true and getRemainingCount 0. Raising the limit to 5 on that grid brings the add cell back at position 3 and makes getRemainingCount 2. With showAddButton false, isAddButtonPosition is false for every position.

@@ -1,8 +1,9 @@
 /*
  * Grid of chosen photos that can end with an add-photo cell. When showAddButton is set, setItems
- * appends a shared placeholder to any non-empty list and bindView draws the last position as the
- * add icon. getItems and getRealItems return copies without that placeholder. Every other cell is
- * a bare ImageView, serving as the holder's root, that loads its photo at the cell size.
+ * appends a shared placeholder to any non-empty list that is still below the optional photo limit,
+ * and bindView draws that placeholder as the add icon. getItems and getRealItems return copies
+ * without that placeholder. Every other cell is a bare ImageView, serving as the holder's root,
+ * that loads its photo at the cell size.
  */
 package com.galvalio.o2o.business.mycomment.adapter;
 
@@ -22,9 +23,15 @@
 
 public class ImageGridAdapter extends BaseImageAdapter<ImageItem>{
     /**
-     * A single shared sentinel; bindView recognises it by its last position, not by identity.
+     * A single shared sentinel; it is recognised by identity, since a full grid has no add cell
+     * and its last position then holds a real photo.
      */
     private static final ImageItem addButtonItem = new ImageItem();
+
+    /**
+     * Value of maxCount meaning the grid accepts any number of photos.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Returns the items without the trailing add-button placeholder.
@@ -37,26 +44,69 @@
 
     private boolean showAddButton;
 
+    private int maxCount = NO_LIMIT;
+
     public ImageGridAdapter(Context context) {
         this(context, true);
     }
 
     public ImageGridAdapter(Context context, boolean showAddButton) {
+        this(context, showAddButton, NO_LIMIT);
+    }
+
+    public ImageGridAdapter(Context context, boolean showAddButton, int maxCount) {
         super(context);
         this.showAddButton = showAddButton;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
         if (this.showAddButton) {
             items = new ArrayList<ImageItem>();
         }
     }
     
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit and rebuilds the trailing add cell so it appears or disappears to
+     * match; photos already set beyond a lowered limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (showAddButton) {
+            setItems(getRealItems());
+        }
+    }
+
+    /**
+     * Returns how many more photos may be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getRealItems().size());
+    }
+
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && getRealItems().size() >= maxCount;
+    }
+
+    public boolean isAddButtonPosition(int position) {
+        return showAddButton && items != null && position >= 0 && position < items.size()
+                && items.get(position) == addButtonItem;
+    }
+
     public ArrayList<ImageItem> getRealItems() {
         if (showAddButton) {
             ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-            // Copies all but the last element, which is the placeholder. For example, three photos
-            // plus the add cell give size 4 and return three items; an empty list, which gets no
-            // placeholder, yields an empty copy.
-            for (int i = 0; i < this.items.size() - 1; i++) {
-                items.add(this.items.get(i));
+            // Copies every element except the placeholder. For example, three photos plus the add
+            // cell give size 4 and return three items; a grid holding three photos under a limit
+            // of three has no placeholder and returns all three; an empty list yields an empty copy.
+            for (ImageItem item : this.items) {
+                if (item != addButtonItem) {
+                    items.add(item);
+                }
             }
             return items;
         } else {
@@ -71,8 +121,10 @@
                 items = new ArrayList<ImageItem>();
             }
             // Appends to the caller's own list, so that list gains the placeholder too. An empty
-            // list gets none, so no add cell appears until at least one photo is set.
-            if (items != null && items.size() > 0) {
+            // list gets none, so no add cell appears until at least one photo is set; a list that
+            // already holds maxCount photos gets none either, since no more may be picked.
+            if (items != null && items.size() > 0
+                    && (maxCount == NO_LIMIT || items.size() < maxCount)) {
                 items.add(addButtonItem);
             }
         }
@@ -91,7 +143,7 @@
     protected void bindView(final int position, final ImageItem item, final ViewHolder holder, final ViewGroup parent) {
         final String path = item.getImagePath();
         ImageView imageView = (ImageView)holder.getRootView();
-        if (showAddButton && position == items.size() - 1) {
+        if (isAddButtonPosition(position)) {
             // Resetting the tag makes any pending load for a photo this recycled view showed
             // earlier fail its tag check, so the bitmap cannot overwrite the add icon.
             imageView.setTag(path);
